The fee detail list shows each fee with its amount and its share of salePurityMoney, in whatever order the data arrives. Someone who wants to know what the fees come to has to add the rows up by hand, and the fee that weighs most can sit anywhere in the list. The list should run from the largest fee to the smallest. When there are two or more fees it should end with a row labelled 合计, giving their combined amount and combined share. The list the caller passes in must not be altered.

The fragment is a plain mirror of its input today. initListView hands feeData straight to adapter.notifyDataSetChanged, and convert writes three texts per item: the name, the formatted fee money, and the result of formatRatio for that same money. Nothing relates one row to another, so the order on screen is the order of the incoming list and no sum appears anywhere.

That is a gap for a screen whose rows are shares of one common figure. Once every fee is expressed as a percentage of salePurityMoney, the next questions are which fee takes the most and how much they take together. The first needs a scan of the whole list, the second needs arithmetic in the reader's head, and both answers follow from data the fragment already holds.

Take fees of 40, 120 and 25 against a salePurityMoney of 200. The present lines show 40 with 20 percent, 120 with 60 percent and 25 with 12.5 percent, in that order, and then stop. With the change the rows read 120, 40, 25, followed by 合计 with 185 and 92.5 percent. The individual amounts and shares are the same as before; only their order and the closing row differ.

The total row has to be something the adapter can draw. The adapter is typed on FeeReportVo, so one way is to make an extra FeeReportVo and fill it in. I don't like that: it puts an invented fee into a report type that belongs to the core package, and it leans on a constructor and setters that I would have to check first. A small private FeeRow with a name and an amount says exactly what a line of this list is, and a fee and a total both fit it. The adapter then becomes a CommonAdapter of FeeRow, which is fine provided CommonAdapter puts no bound on its type parameter. It probably does not, and the compiler will settle it.

Another way is a footer view under the list, drawn from the same item layout. That would keep the adapter as it is, but it depends on how PullToRefreshSwipeMenuListView exposes footers, and it needs a second piece of code that fills the same three text views. An ordinary last row goes through the existing convert and gets the same formatting with no extra effort, so I prefer it.

The share in the total row should come from the summed amount and not from adding the shares. Three fees of 1 against 300 are a third of a percent each and would print as 0.33 at two decimals, which add up to 0.99, while 3 against 300 is exactly 1 percent. Because the total row carries only its amount, convert passes that amount to formatRatio like any other, and the combined share falls out correctly. Whatever formatRatio does for a zero salePurityMoney then applies to the total row as well, so the last line cannot disagree in style with the ones above it.

Ordering must not touch feeData. SelectFeeManager receives the list from its own caller and passes it to setFeeData as it is, so sorting in place would reorder a list that the report screen may still be using. buildRows therefore fills a new ArrayList of FeeRow and sorts that. The sort in Collections is stable, so fees with equal amounts stay in the order they came in and the screen does not shuffle ties between two openings.

Missing amounts need a decision, since a comparison or an addition on a null BigDecimal would throw where the present code only passes the value on to the formatting helpers. I let such rows sink to the end of the fees, just above the total, and leave them out of the sum. Their money still reaches NumberFormatUtils and formatRatio unchanged, so how they print is up to those helpers exactly as it is now. Negative amounts need nothing special: they sort below zero and reduce the total, which is what a correction entry should do.

With a single fee, a total would repeat the same amount and share directly beneath it, which is noise. The closing row therefore appears only when there are at least two rows. An empty or null list still never reaches buildRows, because the CollectionUtils.isNotEmpty check around the fill stays where it is, and the adapter is left empty as before. That also means buildRows can loop over feeData without a check of its own.

The label is the one part I would rather have elsewhere. Titles and units normally belong in string resources, but this change is confined to the fragment, and I don't want to refer to a resource whose existence I have not confirmed. So 合计 sits in a single private constant, TOTAL_NAME, in the language of the app's users, and can move to a resource later without touching any logic.

For callers nothing changes in the code they write. setFeeData, setSalePurityMoney, setCallback and the ShowFeeCallback interface keep their signatures, so the call chain from CustomerAnalysisReportActivity through SelectFeeManager compiles and behaves as today. What a user notices is the new order and the last row. The opening comment describes the list row by row, so it has to mention both, otherwise it would be incomplete the moment this lands.

A test should pin down the rows for the 40, 120, 25 case, including the 185 at the end, and check that the list passed to setFeeData still reads 40, 120, 25 afterwards. Beyond that I would cover a single fee giving one row and no total, two equal fees keeping their order, and a fee without an amount landing after the others while the total counts only the rest. The thirds example is worth a check on the displayed share too, since it is the case where adding printed percentages would give a different answer.

@@ -1,6 +1,8 @@
 /*
  * Displays a read-only list of fee report rows, each with its name, formatted fee money and share
- * of salePurityMoney as a percentage. feeData and salePurityMoney must be set before onCreateView.
+ * of salePurityMoney as a percentage. Rows run from the largest fee to the smallest, and a list of
+ * two or more fees ends with a row for their total.
+ * feeData and salePurityMoney must be set before onCreateView.
  * The list is filled once when the view is built, and the ratio is computed per row from the
  * field. Every click routed to onClick closes the fragment.
  */
@@ -14,6 +16,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -30,8 +35,20 @@
  * 费用明细Fragment
  */
 public class ShowFeeFragment extends BaseActivity.BaseFragment implements View.OnClickListener {
+    private static final String TOTAL_NAME = "合计";
+    private static final Comparator<FeeRow> LARGEST_FIRST = new Comparator<FeeRow>() {
+        @Override
+        public int compare(FeeRow left, FeeRow right) {
+            if (left.money == null || right.money == null) {
+                // Rows without an amount go last.
+                return (left.money == null ? 1 : 0) - (right.money == null ? 1 : 0);
+            }
+            return right.money.compareTo(left.money);
+        }
+    };
+
     private PullToRefreshSwipeMenuListView listView;
-    private CommonAdapter<FeeReportVo> adapter;
+    private CommonAdapter<FeeRow> adapter;
     private ShowFeeCallback callback;
     private List<FeeReportVo> feeData;
     private BigDecimal salePurityMoney;
@@ -50,9 +67,31 @@
         listView = (PullToRefreshSwipeMenuListView) view.findViewById(R.id.lv_select_fee);
         // A null or empty list skips filling, leaving the adapter empty.
         if (CollectionUtils.isNotEmpty(feeData)) {
-            adapter.notifyDataSetChanged(feeData);
+            adapter.notifyDataSetChanged(buildRows());
         }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns feeData into the rows to show. feeData belongs to the caller and keeps its own order.
+     */
+    private List<FeeRow> buildRows() {
+        List<FeeRow> rows = new ArrayList<FeeRow>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeReportVo fee : feeData) {
+            BigDecimal money = fee.getFeeMoney();
+            rows.add(new FeeRow(fee.getName(), money));
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        // The sort is stable, so equal fees stay in the order they came in.
+        Collections.sort(rows, LARGEST_FIRST);
+        // The total of a single fee would only repeat that fee.
+        if (rows.size() > 1) {
+            rows.add(new FeeRow(TOTAL_NAME, total));
+        }
+        return rows;
     }
 
     private void initClickListeners(View parent) {
@@ -70,12 +109,12 @@
     }
 
     private void initAdapter() {
-        adapter = new CommonAdapter<FeeReportVo>(getActivity(), R.layout.item_show_fee) {
+        adapter = new CommonAdapter<FeeRow>(getActivity(), R.layout.item_show_fee) {
             @Override
-            public void convert(int position, ViewHolder holder, FeeReportVo item) {
-                holder.setText(R.id.txt_fee_name, item.getName());
-                holder.setText(R.id.txt_money, NumberFormatUtils.formatToGroupDecimal(item.getFeeMoney()));
-                holder.setText(R.id.txt_money_ratio, formatRatio(item.getFeeMoney()));
+            public void convert(int position, ViewHolder holder, FeeRow item) {
+                holder.setText(R.id.txt_fee_name, item.name);
+                holder.setText(R.id.txt_money, NumberFormatUtils.formatToGroupDecimal(item.money));
+                holder.setText(R.id.txt_money_ratio, formatRatio(item.money));
             }
         };
     }
@@ -105,6 +144,19 @@
         this.salePurityMoney = salePurityMoney;
     }
 
+    /**
+     * One line of the list: a single fee, or the total of all fees.
+     */
+    private static class FeeRow {
+        private final String name;
+        private final BigDecimal money;
+
+        private FeeRow(String name, BigDecimal money) {
+            this.name = name;
+            this.money = money;
+        }
+    }
+
     public interface ShowFeeCallback {
         void callback();
     }
